Once auto-scroll has been started on the banner, it keeps its 3-second rhythm even while the user is touching it. A page held under a finger can be turned away mid-drag, and a page the user has just swiped to can be replaced a moment later. Please make the automatic page turning hold off while a finger is on the banner, and give the user a full interval after letting go before it moves again. A banner that was never started, or was stopped, must not begin scrolling because of a touch.

startAutoScroll clears any pending autoScrollRunnable and posts it again with AUTO_SCROLL_INTERVAL, which is 3000 ms. stopAutoScroll clears it. Those two calls are the only control over the timer here, and neither knows anything about touch. The runnable posts itself again through the banner's own postDelayed with the same interval, so once started it probably turns pages on that beat until someone calls stopAutoScroll, whatever the finger is doing.

Take a start at 0 ms with a finger going down at 2800 ms and lifting at 3500 ms. Today the runnable stays queued and comes due at 3000 ms, in the middle of the drag. For a quick swipe, down at 2500 ms and up at 2900 ms, it also comes due at 3000 ms, so the page the user chose has only a tenth of a second before the next turn. With the touch taken into account, the first case clears the runnable at 2800 ms and the next turn is due at 6500 ms. The second is due at 5900 ms.

I want this inside the banner and not in its callers. NewFollowPlanFragment and TradeNewFragment both call startAutoScroll and stopAutoScroll, and asking each of them to watch touches on a child view would repeat the same code and be easy to forget. Another possibility is to react to the pager's scroll state in the page listener, but a dragging state only begins once the finger has moved far enough. A finger resting still on a page would not count, and that is exactly when someone is reading it. dispatchTouchEvent on the banner sees the press itself, before any child decides what the gesture means.

A touch must not be able to start a banner that nobody started. Simply calling stopAutoScroll on press and startAutoScroll on release would do that, because the release cannot tell a running banner from a stopped one. So I keep two facts apart: autoScrolling records what the caller asked for, and touching records whether a finger is down. Only the two public methods change the first, and only the touch handling changes the second. A release restarts the timer only if autoScrolling is still true.

The order of calls during a touch matters as well. If a caller stops the banner while it is held, autoScrolling goes false and the release leaves it still. If a caller starts it while it is held, the request is remembered and the timer begins at the release, not under the finger. Outside a touch, startAutoScroll still clears the pending runnable before posting, so a second start does not double the speed, and the first turn is still due after 3000 ms.

One trap is a press that nothing inside the banner accepts. Android then sends no later events of that gesture to this view, so a pause made on every ACTION_DOWN would never be lifted. A pager with no pages is a likely example. I therefore let super.dispatchTouchEvent run first and pause only if it returns true. An unaccepted press leaves the timer as it was. The return value passes through unchanged, so swipes and clicks on the pages are delivered as before.

The pause has to end on ACTION_CANCEL as well as ACTION_UP. A vertically scrolling parent can take the gesture over, and the banner then gets a cancel and no up. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone, so the pause lasts until the last finger on the banner goes. Everything here happens on the main thread, so the runnable cannot repost itself halfway through the press handling: either it has already run and its repost gets cleared, or it is still queued and gets cleared.

A test should send touch events to a started banner and check that no turn happens while it is held for longer than 3000 ms, and that the next one comes a full interval after up or cancel. It should also cover a touch on a banner that was never started, a stop and a start during a hold, and an unaccepted press that leaves the schedule intact. The comment on AUTO_SCROLL_INTERVAL promises a page every 3 s without exception, so it needs to mention the hold too.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Auto-scroll moves one page on every 3 s.
+     * Auto-scroll moves one page on every 3 s while no finger is on the banner; after a touch the
+     * 3 s count again from the release.
      */
     static final int AUTO_SCROLL_INTERVAL = 3000;
 
@@ -46,6 +48,15 @@
      */
     AutoFlingPagerAdapter<?> adapter;
     private Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+    /**
+     * What the caller last asked for through startAutoScroll or stopAutoScroll; a touch never
+     * changes it.
+     */
+    private boolean autoScrolling;
+    /**
+     * True from an accepted press until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,13 +114,42 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        // A start during a touch takes effect at the release.
+        if (!touching) {
+            restartTimer();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * 手指按住时暂停自动轮播，松开后重新计时。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unaccepted press is followed by no up or cancel, so it must not pause the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            removeCallbacks(autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (autoScrolling) {
+                restartTimer();
+            }
+        }
+        return handled;
+    }
+
+    private void restartTimer() {
         // A second start does not double the speed.
         removeCallbacks(autoScrollRunnable);
         postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
-    }
-
-    public void stopAutoScroll() {
-        removeCallbacks(autoScrollRunnable);
     }
 
     /**
